Strings sent behind a one-byte or two-byte length are dropped entirely when they are too long. A nickname, head URL or message whose encoded form exceeds 255 bytes, or a vote item over 32767 bytes, reaches the other side as an empty string with no warning. For display text, a shortened value is usually far better than nothing.

Callers should be able to ask for the string to be cut so that it fits, without splitting a multi-byte character. Existing calls must keep today's empty-string behaviour, and the wire format must not change.

Today encodeByteLen_Str encodes the string with CHARSET and checks the byte count against MAX_BYTE_LEN. When the count is above 255 it writes a single zero length byte and nothing else. The comment above that check states this outright: the string is sent as an empty string rather than truncated. encodeShortLen_Str does the same against MAX_SHORT_BYTE_LEN, writing a zero short when the encoded length exceeds 32767. The receiving side cannot tell "empty" from "too long", because the decoders return "" for a zero length.

That is a safe default for fields whose exact value matters. It is a poor fit for free text. The program uses these helpers for nicknames, head image paths, messages, a target nick and vote items. A user who types a long message in a multi-byte script can easily pass 255 UTF-8 bytes at roughly 85 characters, and the whole message then disappears. What these callers probably want is the longest prefix that still fits.

Cutting the byte array at 255 is not enough, because UTF-8 characters span one to four bytes. A blind cut can leave half a character at the end, and the decoder then turns it into a replacement character. The cut has to land on a character boundary. It also has to respect surrogate pairs, so that a four-byte character is never split into a lone high surrogate.

I want the cut to be right for whatever CHARSET is set to, not only UTF-8, since CHARSET is a public mutable field read on every call. The cleanest tool is a CharsetEncoder writing into a ByteBuffer whose capacity is exactly the limit. The encoder only consumes input for characters it can write in full. When the next character does not fit, it returns OVERFLOW and leaves that character unconsumed. Whatever sits in the output buffer is therefore a sequence of whole characters, and it never exceeds the limit because the buffer cannot grow.

Another option would be to walk the UTF-8 bytes backwards from position 255, skipping continuation bytes of the form 10xxxxxx. That ties the code to UTF-8 and needs separate care for other charsets, so the encoder approach is better. A third option is to shorten the String char by char and re-encode until it fits, which is quadratic and clumsy by comparison.

The encoder must behave like String.getBytes for input it cannot map, or the truncated and untruncated paths would differ on the same text. getBytes replaces malformed and unmappable input, so I configure the encoder with CodingErrorAction.REPLACE for both. By default a CharsetEncoder reports such input, and an unpaired surrogate would then stop the encoding early instead of being written as the replacement byte.

To choose between the two behaviours, I add a boolean truncate parameter as a three-argument overload of each encoder. The existing two-argument methods become one-line delegates that pass false. Every current call keeps its exact behaviour and output: the ones writing a message, a head URL, a target nick, a result string and vote items all still compile and still send empty when oversized. Only callers that opt in see any difference. The wire format is unchanged, because a truncated string is still a valid length prefix followed by that many bytes, and the existing decoders read it without modification.

The truncation helper is only reached after s.getBytes(CHARSET) has succeeded inside the existing try. So Charset.forName(CHARSET) is called with a name already known to resolve, and its unchecked exceptions are not a concern there. The helper is called only in the oversized branch. The common case keeps using the bytes from getBytes directly, with no extra encoding pass.

Two examples. With 300 ASCII letters, the two-argument form writes a zero byte today and keeps doing so. The new form with truncate true writes 255 followed by the first 255 letters. With 200 copies of "é", the encoded length is 400 bytes. The old path writes a zero length. The new path writes 127 characters, because after 254 bytes only one byte of room remains and the next "é" needs two, so the length byte is 254. The example already in the comment still holds on both paths: "héllo" is 6 bytes, below the limit, and is written as length 6 followed by those bytes.

For the short form, a string of three-byte characters totalling more than 32767 bytes is cut to 10922 characters, which is 32766 bytes, since 32767 leaves a remainder of one. The short length is still positive and within the signed range, so decodeShortLen_Str reads it normally. Its comment about the 32767 cap in encodeShortLen_Str stays accurate. Four-byte characters are cut at a multiple of four: 252 bytes in the one-byte form.

Edge cases. A null string still writes a zero length whatever truncate says, because the null check comes before any encoding. A string that fits is written unchanged regardless of the flag. An unsupported CHARSET still makes getBytes throw, and the catch still writes nothing, exactly as now. I do not change that swallow, since callers may depend on it. The helper ignores the CoderResult because OVERFLOW is the expected outcome on this path. I do not call flush, because UTF-8 keeps no pending state at end of input.

Other places also have to change. The comment on the one-byte branch says the string is sent empty "rather than truncated", and that becomes false once truncation is an option, so I rewrite it to describe both outcomes. I add the 400-byte example there. The class header describes the length-prefixed helpers, and I extend it to say oversized strings go empty by default or are cut on request. The new imports are CharBuffer, Charset, CharsetEncoder and CodingErrorAction, slotted into alphabetical order between java.nio.ByteBuffer and java.sql.Timestamp. Each overload gets a javadoc stating the limit and what truncate selects.

encodeByteLen_Bytes has its own weakness: it casts the array length straight to a byte with no cap. That concerns raw bytes, though, where a "whole character" boundary does not exist. It is a different decision from this one, so I leave it alone.

A test should pin down several things. The two-argument forms still write a zero length for 256 ASCII bytes and for 32768 ASCII bytes. With truncate true, 300 ASCII letters round-trip through decodeByteLen_Str as the first 255 letters. 200 "é" come back as 127 "é", with no replacement character at the end. A string of 64 four-byte characters, which is 256 bytes, comes back as 63 whole characters rather than 63 characters plus a broken surrogate. A string at exactly 255 bytes is written unchanged with either flag. For the short form, an oversized three-byte string decodes to 10922 characters. Finally, the buffer position after encoding equals the prefix length plus the bytes reported, so any field written next stays aligned.

@@ -2,12 +2,18 @@
  * Static helpers that read and write the protocol's primitive formats on a ByteBuffer. These cover
  * optional timestamps behind a presence flag, strings and byte arrays behind a one-byte or
  * two-byte length, and raw strings whose length the caller supplies. Charset failures are
- * swallowed, so the string helpers can yield null.
+ * swallowed, so the string helpers can yield null. Length-prefixed strings that exceed their limit
+ * are sent empty by default, or cut after the last whole character that fits when the caller asks
+ * for truncation.
  */
 package com.lanvaro.live.message.base;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Timestamp;
 
 public class EncodeUtil {
@@ -48,18 +54,33 @@
 		return t;
 	}
 	
-	public static void encodeByteLen_Str(ByteBuffer buf, String s) {	
+	public static void encodeByteLen_Str(ByteBuffer buf, String s) {
+		encodeByteLen_Str(buf, s, false);
+	}
+
+	/**
+	 * Writes s behind a one-byte length. When its encoded form exceeds 255 bytes, truncate decides
+	 * what is sent: false sends an empty string, as the two-argument form does, and true sends the
+	 * longest prefix of whole characters that fits. A null string is always written as length 0.
+	 */
+	public static void encodeByteLen_Str(ByteBuffer buf, String s, boolean truncate) {
 		if(null == s) {
 			buf.put((byte)0);				
 		} else {	
 			try {		
 				byte[] b = s.getBytes(CHARSET);							
 				final int len = b.length;				
-				// A string longer than 255 encoded bytes is sent as an empty string rather than
-				// truncated. For example, "héllo" is 6 UTF-8 bytes and is written as length 6
-				// followed by those bytes.
+				// A string longer than 255 encoded bytes is sent as an empty string unless truncate
+				// is set, in which case it is cut after the last whole character that fits. For
+				// example, "héllo" is 6 UTF-8 bytes and is written as length 6 followed by those
+				// bytes, while 200 copies of "é" (400 bytes) are cut to 127 characters, 254 bytes.
 				if(len > MAX_BYTE_LEN) {
-					buf.put((byte)0);
+					if(truncate) {
+						byte[] cut = truncateEncoded(s, MAX_BYTE_LEN);
+						buf.put((byte)cut.length).put(cut);
+					} else {
+						buf.put((byte)0);
+					}
 				} else {
 					buf.put((byte)len).put(b);				
 				}						
@@ -109,7 +130,17 @@
 	
 	private static final int MAX_SHORT_BYTE_LEN = 32767;
 	
-	public static void encodeShortLen_Str(ByteBuffer buf, String s) {	
+	public static void encodeShortLen_Str(ByteBuffer buf, String s) {
+		encodeShortLen_Str(buf, s, false);
+	}
+
+	/**
+	 * Writes s behind a two-byte length. When its encoded form exceeds 32767 bytes, truncate
+	 * decides what is sent: false sends an empty string, as the two-argument form does, and true
+	 * sends the longest prefix of whole characters that fits. A null string is always written as
+	 * length 0.
+	 */
+	public static void encodeShortLen_Str(ByteBuffer buf, String s, boolean truncate) {
 		if(null == s) {
 			buf.putShort((short)0);				
 		} else {	
@@ -117,7 +148,12 @@
 				byte[] b = s.getBytes(CHARSET);							
 				final int len = b.length;				
 				if(len > MAX_SHORT_BYTE_LEN) {
-					buf.putShort((short)0);
+					if(truncate) {
+						byte[] cut = truncateEncoded(s, MAX_SHORT_BYTE_LEN);
+						buf.putShort((short)cut.length).put(cut);
+					} else {
+						buf.putShort((short)0);
+					}
 				} else {
 					buf.putShort((short)len).put(b);				
 				}						
@@ -169,6 +205,26 @@
 		return s;
 	}
 	
+	/**
+	 * Encodes s with CHARSET into at most maxLen bytes, stopping before the first character whose
+	 * bytes would not fit, so a multi-byte character or surrogate pair is never split. Malformed
+	 * and unmappable input is replaced the same way String.getBytes replaces it. It is only called
+	 * after getBytes(CHARSET) has succeeded, so the charset name is known to resolve.
+	 */
+	private static byte[] truncateEncoded(String s, int maxLen) {
+		CharsetEncoder encoder = Charset.forName(CHARSET).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(maxLen);
+		// The result is OVERFLOW whenever s does not fit; what was written up to that point
+		// consists of whole characters only.
+		encoder.encode(CharBuffer.wrap(s), out, true);
+		out.flip();
+		byte[] b = new byte[out.remaining()];
+		out.get(b);
+		return b;
+	}
+
 	public static byte[] str2Bytes(String s){
 		byte[] b = null;
 		if(s != null) {
